Every payload that fails to parse is reported to the registered listeners, and each report takes the listener list's lock and copies the whole list before notifying anyone. The list is copied even when nobody is listening. Failed parses are probably common, for example feeds that arrive with no creatives, while listeners are registered only occasionally, so this work lands on every bad payload. Reporting should cost no lock and no copy. Everything callers rely on must stay the same: who is notified, in what order, and what happens when a listener registers or unregisters during a notification.

When the fill or validate step inside the try in `parseData` throws, `callOnNewsParseError` runs. It builds a new `ArrayList`, takes the monitor on `callbacks`, copies every registered listener into the new list, releases the monitor, and then walks the copy. `addNewsDataParserCallback` and `removeNewsDataParserCallback` take the same monitor around a single `add` or `remove`. The copy is there on purpose. A listener may register or unregister from inside `onNewsParseError`, and no listener should run while the lock is held.

Those goals are sound. The cost is the problem: the expensive work sits on the side that runs most often. `validateData` throws whenever the creatives list is null or empty, so every feed without creatives probably ends up in `callOnNewsParseError`. That path is a steady stream, not a rare failure. Each pass allocates the `ArrayList` and its backing array. Because `addAll` works through `toArray`, it also allocates a temporary array. Each pass also contends for the monitor with any thread that is registering at the same moment. When no listeners are registered, it still allocates and locks only to iterate nothing.

The access pattern is many reads and few writes, and the reads need a stable snapshot. That is what `CopyOnWriteArrayList` is for. Each write replaces the backing array with a fresh copy. An iterator walks whatever array was current when iteration began, so it never throws `ConcurrentModificationException` and needs no lock. Using it moves the copying onto registration and removal, which are rare. The notification loop then becomes a plain for-each over the field.

I looked at cheaper tweaks that leave the structure as it is. One is to keep a cached array and rebuild it only on writes. That amounts to writing copy-on-write by hand, with a second field to keep in step under the lock. Another is to presize the copy with `new ArrayList<OnNewsDataParser>(callbacks.size())`. That still locks and still copies on every report, so it only trims a resize. The standard class does the whole job. It is already thread safe, and the field keeps its declared type `List<OnNewsDataParser>`. Nothing that touches the field sees a different interface.

Behaviour has to stay exactly as it is. `CopyOnWriteArrayList.add` appends, as the old `add` did, so duplicates are still allowed and notification order is still registration order. Its `remove(Object)` removes the first equal element, as `ArrayList.remove(Object)` does, and returns false when the element is absent. A listener that unregisters itself during notification does not stop the others in the same round, because the loop walks the array as it stood when the loop began. A listener added during notification is not called until the next failure. Both match what the private copy gave before. A concurrent registration from another thread now proceeds without waiting, and it cannot disturb a notification already in progress.

I also add an `isEmpty()` check at the top of `callOnNewsParseError`. With no listeners it then returns before creating an iterator. This cannot change any outcome, because an empty snapshot notifies nobody. `parseData` still returns null after reporting, so its callers see no difference. Exceptions thrown by a listener still propagate out of the loop exactly as before, since the loop body is unchanged.

Other parts of the file need adjusting too. The `synchronized` blocks in the add and remove methods go away, because the list supplies its own thread safety. Keeping them would bring back contention without protecting anything. `ArrayList` is no longer used, so its import is replaced by the import for `java.util.concurrent.CopyOnWriteArrayList`. Several comments become false and have to be rewritten: the field's comment, which says every read and write takes the list's monitor; the header's last sentence, which says the list is guarded by its own lock; and the comment inside `callOnNewsParseError` about running on a copy taken under the lock.

Take two examples. First, three listeners are registered and a payload has an empty "cs". Today `validateData` throws "No promo data!". The report allocates a list and the arrays behind it, enters and leaves the monitor, and calls the three listeners in order. After the change the report calls the same three listeners in the same order, with no lock and no allocation apart from the iterator. Second, nothing is registered. Today the same failure still allocates a list and takes the lock. After the change `callOnNewsParseError` returns at once, and `parseData` still returns null.

Writes do get more expensive. Each `add` or `remove` copies an array the size of the listener list. Listener lists here are probably short and change only around setup and teardown, so the trade is clearly worth making. If some caller registered and unregistered on every parse, it would need a second look, but nothing in this class suggests that.

A test should pin down the rules a caller can rely on. Listeners are notified in registration order, and duplicates are notified twice. A listener that removes itself inside `onNewsParseError` does not stop later listeners in the same round, and it is absent from the next round. A listener added during notification is called only on the next failure. A parse failure with no listeners returns null without throwing. Finally, a stress case should register and remove listeners from one thread while another thread feeds payloads without creatives, and it should see no `ConcurrentModificationException` and no missed notification for listeners that stay registered throughout.

@@ -4,15 +4,16 @@
  * createNewsData and fills it from short keys with defaults. validateData then requires at least
  * one creative. A failure in filling or validating is sent to every registered OnNewsDataParser
  * and returns null. A failure while parsing creatives or creating the instance happens outside the
- * try, so it reaches the caller instead. The callback list is guarded by its own lock.
+ * try, so it reaches the caller instead. The callback list is copy-on-write, so reporting an error
+ * takes no lock and copies nothing.
  */
 package com.ixtenix.promo.news;
 
 import com.ixtenix.funnetworks.util.RESTClient;
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +33,11 @@
 	private NewsCreativeDataParser creativeDataParser;
 
 	/**
-	 * Every read and write takes this list's own monitor.
-	 */
-	private final List<OnNewsDataParser> callbacks = new ArrayList<OnNewsDataParser>();
+	 * Copy-on-write: registering or removing a callback copies the backing array, while reporting
+	 * an error iterates the current array as it stands, with no lock and no copy. Callbacks are
+	 * registered rarely and notified on every failed parse, so this favours the frequent side.
+	 */
+	private final List<OnNewsDataParser> callbacks = new CopyOnWriteArrayList<OnNewsDataParser>();
 
 	public NewsData parseData(JSONObject jsonData) {
 		// Creatives are parsed before the try block, so their errors are not sent to the
@@ -153,26 +156,22 @@
 	}
 
 	public void addNewsDataParserCallback(OnNewsDataParser onNewsDataParser) {
-		synchronized (callbacks) {
-			callbacks.add(onNewsDataParser);
-		}
+		callbacks.add(onNewsDataParser);
 	}
 
 	public void removeNewsDataParserCallback(OnNewsDataParser onNewsDataParser) {
-		synchronized (callbacks) {
-			callbacks.remove(onNewsDataParser);
-		}
+		callbacks.remove(onNewsDataParser);
 	}
 
 	private void callOnNewsParseError(JSONObject errorData, Exception e) {
-		// The callbacks run on a copy taken under the lock, so a listener can add or remove
-		// callbacks during notification, and none of them runs while the lock is held.
-		ArrayList<OnNewsDataParser> callbacksCopy = new ArrayList<OnNewsDataParser>();
-		synchronized (callbacks) {
-			callbacksCopy.addAll(callbacks);
-		}
-
-		for (OnNewsDataParser onNewsDataParser : callbacksCopy) {
+		// Iterating a copy-on-write list walks the array that was current when the loop began, so
+		// a listener can still add or remove callbacks during notification without affecting this
+		// round, and no lock is held while any of them runs.
+		if (callbacks.isEmpty()) {
+			return;
+		}
+
+		for (OnNewsDataParser onNewsDataParser : callbacks) {
 			onNewsDataParser.onNewsParseError(errorData, e);
 		}
 	}
